The cancelled-order status can show a verification code that belongs to a different order. When the same status section is bound to one order and then to another, the first order's code stays on screen, and its request keeps running. If that request answers late, its code, barcode and copy button land on the second order. If the second order's request fails, the first order's code stays visible. Each bind should show only the current order's code, or nothing. A failure toast should appear only for the order on screen, not for a request that has been superseded.

The bind method fills the status text, phone and address, calls bindDetail, and then enqueues a verification-code request for the order's bill number. The anonymous Callback captures the content view. On a usable body it calls showCheckCode, which makes checkCodeGroup visible, starts a barcode load into image_check_code, writes "核验码：" plus the code into text_check_code, and sets a click listener on button_copy_check_code that copies that code. The check-code group is hidden only once, in the constructor. bind itself never hides it again and never clears the text, the barcode or the listener.

This is fine only if every instance is bound exactly once. The status classes are probably looked up per status and reused for the content view they were built with. GroupOrderStatus maps OrderActivity.CANCEL to CancelStatus.class, and the constructor takes a reference to that view. So bind can run again on the same instance for a different cancelled order, for example after a refresh or when the screen moves to another order. The code treats every bind as the first one, and that is where it goes wrong.

There are three separate failures, all from the same cause. First, the views from the previous bind survive: the group stays visible with the old code, and the copy button still copies it, until a new response replaces them. Second, if the new request fails, or returns an empty code, which consumeIfNotEmpty skips, nothing replaces them, so the old order's code stays on the new order indefinitely. Third, the previous request is never cancelled. Its callback still writes into the shared views whenever it completes, so a slow answer for the earlier order can overwrite the correct one.

A concrete case shows it. I bind order A with bill number A1, then bind order B with bill number B2 before A1's response arrives. B2's response arrives first with code 5678. Then A1's arrives with 1234. With the present lines the screen ends up showing "核验码：1234" under B's status, phone and address, and the copy button copies 1234. With the new lines, binding B cancels A1's request and clears the check-code views. A1's late response is recognised as stale and dropped, and the screen keeps "核验码：5678". In a second case, B2's request fails after A had shown 1234. Today the group still shows 1234 and a toast says the fetch failed. After the change the group is hidden and empty and the toast still appears, because B's failure is a real one for the order on screen.

The fix has three parts. bind resets the check-code area before it starts a request. The instance tracks the request it currently cares about. The callback ignores anything that is not that request. I keep the Call in a field, checkCodeCall. bind cancels the previous call if there is one, creates the new call as a final local, stores it in the field, and enqueues it. Both onResponse and onFailure compare that captured local against the field and return early when they differ. Comparing the captured Call rather than a bill number also covers the same order being bound twice in a row. In that case only the newest request may write, which is what I want.

Cancelling changes how failures are reported. With Retrofit, a cancelled call completes through onFailure, usually with a "Canceled" IOException. If I only added cancel(), every rebind while the previous request is still pending would pop the long "获取核验码失败" toast for an order the user has left. So onFailure also returns early when request.isCanceled() is true. A user would notice this: superseded or cancelled requests no longer produce a toast. I name that in the task. A genuine failure of the current request still shows the same toast text, and it still makes no retry, so the existing comment there stays true. I only prefix a comment that explains the new early return.

I could instead put the guard only inside showCheckCode, or compare the response against order.getBillNo(). Neither handles the failure path or the leftover views. Comparing bill numbers would also depend on the response echoing the bill number back, and CheckCodeResponse probably does not promise that. Another option is to hide the group in onFailure instead of clearing up front. That still leaves the old code visible and copyable while the new request is in flight. Clearing at the start of bind is simpler and correct in every case.

The reset lives in a private clearCheckCode(View content) on the outer class, next to bind, so the anonymous callback's showCheckCode and copyCode helpers stay as they are. It hides checkCodeGroup through ViewUtil.setViewVisible, as the constructor does. It sets the text of text_check_code to null and removes the click listener from button_copy_check_code, so a hidden but stale button cannot copy an old code. It also drops the drawable from image_check_code. That view is probably an ImageView, since it is the target of loadBarcodeAsync, so I read it through the generic findViewById into an ImageView, the same way the file already reads TextViews. That needs the android.widget.ImageView import. Without this, the previous barcode would flash in the group until the new one is drawn.

One edge case I cannot fully close from here. loadBarcodeAsync is probably asynchronous, and I have no handle to cancel a barcode render that is already running for the old code. A render for the old code may still finish after clearCheckCode runs. Because the group is hidden at that point and the next showCheckCode starts a fresh load, the stale image should not be seen. Whether a late old render can land after a new one still has to be checked in ViewUtil. Also, the callback still holds the content view strongly. I leave that as it is, since it does not cause the wrong code to be shown.

Two comments become inaccurate. The comment before the request says the group stays hidden "as set in the constructor"; it is now hidden by the reset in bind, so I reword it. The new block that resets and cancels gets its own short comment explaining why it runs before the request. The request itself is unchanged: the same bill number and the same empty second argument, so the server-side contract is untouched. The label format, the barcode size arguments 568 and 162, and the copy behaviour for the current code stay as they are.

A test should bind the same CancelStatus twice with different orders against a controllable call. It should first assert that after the second bind the first call is cancelled and the check-code group is hidden with empty text. Next, it should deliver a success for the first call and assert the views do not change, then deliver a success for the second call and assert the label reads "核验码：" followed by its code. It should also cover failure: a cancelled or superseded failure posts no toast, a failure of the current call posts exactly one, and after a failure the group stays hidden rather than showing the previous order's code.

@@ -8,6 +8,7 @@
 package com.garrofen.widget;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
  * 已取消状态：请求并显示核验码
  */
 class CancelStatus extends NormalStatus {
+
+    /**
+     * 当前订单的核验码请求；重新绑定时取消旧请求，旧请求的结果不再写入界面
+     */
+    private Call<IResponse<CheckCodeResponse>> checkCodeCall;
 
     public CancelStatus(WeakReference<View> contentViewRef) {
         super(contentViewRef);
@@ -64,14 +70,27 @@
 
         bindDetail(order);
 
+        // A previous bind may have shown another order's code, and its request may still be
+        // pending. Clear the check-code views and cancel that request so that only the answer
+        // for this order can reach them.
+        clearCheckCode(content);
+        if (checkCodeCall != null) {
+            checkCodeCall.cancel();
+        }
+
         // The request sends the bill number and an empty second argument. enqueue returns at once,
-        // so the check-code group stays hidden, as set in the constructor, until the callback
-        // shows it.
-        RetrofitManager.getService().getVerificationCode(
-                new OrderDetailRequestBean(order.getBillNo(), "")).enqueue(new Callback<IResponse<CheckCodeResponse>>() {
+        // so the check-code group stays hidden, as just cleared above, until the callback shows it.
+        final Call<IResponse<CheckCodeResponse>> request = RetrofitManager.getService().getVerificationCode(
+                new OrderDetailRequestBean(order.getBillNo(), ""));
+        checkCodeCall = request;
+        request.enqueue(new Callback<IResponse<CheckCodeResponse>>() {
 
             @Override
             public void onResponse(@NonNull Call<IResponse<CheckCodeResponse>> call, @NonNull Response<IResponse<CheckCodeResponse>> response) {
+                if (request != checkCodeCall) {
+                    // A later bind has replaced this request; its code belongs to another order.
+                    return;
+                }
                 // Both the body and its data must be non-null before the code is handed to
                 // StringUtils.consumeIfNotEmpty with showCheckCode as the consumer; otherwise the
                 // response leaves the view unchanged.
@@ -85,6 +104,11 @@
 
             @Override
             public void onFailure(@NonNull Call<IResponse<CheckCodeResponse>> call, @NonNull Throwable t) {
+                // A request cancelled by a later bind, or replaced by one, is not a failure the
+                // user needs to hear about.
+                if (request.isCanceled() || request != checkCodeCall) {
+                    return;
+                }
                 // On failure the check-code group stays hidden and no retry is made.
                 ToastUtils.postLongToast("获取核验码失败");
             }
@@ -111,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * 隐藏并清空核验码区域，避免重新绑定后仍显示上一个订单的核验码
+     */
+    private void clearCheckCode(View content) {
+        ViewUtil.setViewVisible(checkCodeGroup, false);
+
+        ImageView imageCode = content.findViewById(R.id.image_check_code);
+        imageCode.setImageDrawable(null);
+
+        TextView textCode = content.findViewById(R.id.text_check_code);
+        textCode.setText(null);
+
+        content.findViewById(R.id.button_copy_check_code).setOnClickListener(null);
+    }
 }
